The feedback model is awkward to maintain. Its accessors sit in two separate runs, all nine getters and then all nine setters, so anyone checking or changing one property has to look in two places. The "Android" default is also written twice in the constructor, once for the device type and once for the platform, so the two could drift apart if one is edited. The model should keep each property's getter beside its setter and state the shared Android default once. Nothing callers rely on should change, including the JSON sent to the feedback endpoint.

This model carries one feedback submission. The constructor seeds every string and sets `deviceType` and `plateform` to the literal "Android". After that come nine getters in a fixed order (`getMivarenAppID`, `getDeviceName`, `getDeviceType`, `getIMEI`, `getOsVersion`, `getPlateform`, `getRating`, `getUserComment`, `getVersionNumber`), followed by the nine matching setters in the same order. The code works. The trouble is that it is laid out in a way that makes simple edits harder than they should be.

The first weakness is the split between getters and setters. Each getter sits about thirty-six lines above its setter. Suppose a property gains a rule, for example that the comment is trimmed before storing. The person reading `getUserComment` then has to scroll past the rest of the getters and most of the setters to find `setUserComment`. The same applies if a property is ever renamed or retyped: the getter and setter have to change together, but nothing on screen shows that they belong together. Putting each setter directly after its getter shows the pairing and makes it harder to update only half of a pair.

The second weakness is in the constructor. `this.deviceType = "Android";` and `this.plateform = "Android";` give two properties the same starting value. The constructor comment already treats them as one rule: device type and platform start as "Android". The code, however, spells the value twice. If someone changes one line and not the other, a default model would report one value for type and a different one for platform. A single private constant used by both assignments puts that shared rule in one place. Both assignments then clearly come from the same source.

I considered moving every default out of the constructor and into field initialisers, so that each field carries its own starting value. That would also remove the repetition of field names in the constructor. But it would break up the constructor comment, which currently explains all the defaults in one place, and that comment is useful to whoever fills the model. The constructor is short and readable, so only the repeated literal needs fixing.

I also considered reordering the accessors to follow the field declaration order, which tracks the JSON keys. The current getter order starts with `getMivarenAppID` and then runs alphabetically, and the setters follow the same order. Keeping that order and only slotting each setter in after its getter keeps the shape a reader of this class already expects. It also keeps the change to a pure regrouping: every method body stays character for character the same, and only its position changes.

The one thing I have to be careful about is serialization. This object is probably serialized by Gson both when the activity logs it and when it is posted as the `@Body` of `submitFeedback` in the API interface. A new field on the class could in principle appear in that JSON. Gson's default configuration skips static fields, and a `private static final String` is static, so the constant never becomes a key. It also carries no `@Expose`. So even if the network layer's Gson is built to include only exposed fields, it is still left out. Either way the server sees exactly the keys it sees today.

Reordering methods has no effect on serialization either. Gson reads fields, not methods, and the field declarations and their `@SerializedName` annotations are not being touched. Field order, key names, `@Expose` markers and values all stay where they are. The server contract therefore stays the same: `Mivaren_AppID`, `App_Version_Number`, `StarRatingCount`, `sIMEI`, `DevicePlatform` and the rest.

Here is a concrete example. Today, `new FeedbackModel()` followed by `getDeviceType()` returns "Android", and `getPlateform()` also returns "Android". With the constant, both still return "Android", because both assignments read the same value. A default model serialized now probably gives `"DeviceType":"Android","DevicePlatform":"Android"` among its keys, and it gives exactly the same afterwards, with no extra key for the constant.

A second example follows what the activity does. It creates the model, calls `setRating(rating)` with, say, 4, sets the app id from a resource string, sets the version name, `Build.MODEL`, the SDK level as a string and the Android id, and then logs `toString()`. None of those setters change in signature or body, and the model still starts from the same constructor defaults. So the logged text and the posted body for a rating of 4 are the same before and after, for example `"StarRatingCount":4` alongside `"DeviceType":"Android"`. The Java-side names also stay as they are, including the `plateform` spelling and `IMEI`. Any caller using them keeps compiling.

Some edge cases still need a check. A setter called with null still stores null, and a setter called with any int still stores it. The method bodies are untouched, so nothing about accepting those values changes. The constructor comment still says device type and platform start as "Android", which remains true because that is the constant's value, so the comment needs no correction. I give the constant a short comment explaining that it seeds both the DeviceType and DevicePlatform values. That way nobody later repurposes it for only one of them. It stays private, so no other class gains a dependency on it.

Apart from the constant, the class's surface stays the same. There is still a public no-argument constructor, and the getters and setters keep the same names, types and visibility. Making the constant private keeps it out of the public API, so callers and the API interface are unaffected.

A test for this area should pin down the behaviour the change relies on. A freshly constructed model should report "Android" for both `getDeviceType()` and `getPlateform()`, and empty strings for the other string properties. Its JSON should contain `DeviceType` and `DevicePlatform` with value "Android", and no key for the constant. After the setters are called, as the activity calls them, each key should carry the value that was set. Checking the full set of keys in the JSON is the most direct guard against a future edit that accidentally exposes the constant or changes the wire format.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FeedbackModel {
+
+    // Starting value for both the DeviceType and DevicePlatform entries; static, so never serialized.
+    private static final String DEFAULT_PLATFORM = "Android";
 
     @Expose
     @SerializedName("Mivaren_AppID")
@@ -58,8 +61,8 @@
         this.userComment = "";
         this.deviceName = "";
         this.IMEI = "";
-        this.deviceType = "Android";
-        this.plateform = "Android";
+        this.deviceType = DEFAULT_PLATFORM;
+        this.plateform = DEFAULT_PLATFORM;
         this.osVersion = "";
     }
 
@@ -67,68 +70,68 @@
         return mivarenAppID;
     }
 
+    public void setMivarenAppID(int mivarenAppID) {
+        this.mivarenAppID = mivarenAppID;
+    }
+
     public String getDeviceName() {
         return deviceName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
     }
 
     public String getDeviceType() {
         return deviceType;
     }
 
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
     public String getIMEI() {
         return IMEI;
+    }
+
+    public void setIMEI(String IMEI) {
+        this.IMEI = IMEI;
     }
 
     public String getOsVersion() {
         return osVersion;
     }
 
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
     public String getPlateform() {
         return plateform;
+    }
+
+    public void setPlateform(String plateform) {
+        this.plateform = plateform;
     }
 
     public int getRating() {
         return rating;
     }
 
+    public void setRating(int rating) {
+        this.rating = rating;
+    }
+
     public String getUserComment() {
         return userComment;
     }
 
+    public void setUserComment(String userComment) {
+        this.userComment = userComment;
+    }
+
     public String getVersionNumber() {
         return versionNumber;
-    }
-
-    public void setMivarenAppID(int mivarenAppID) {
-        this.mivarenAppID = mivarenAppID;
-    }
-
-    public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-    }
-
-    public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
-    }
-
-    public void setIMEI(String IMEI) {
-        this.IMEI = IMEI;
-    }
-
-    public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
-    }
-
-    public void setPlateform(String plateform) {
-        this.plateform = plateform;
-    }
-
-    public void setRating(int rating) {
-        this.rating = rating;
-    }
-
-    public void setUserComment(String userComment) {
-        this.userComment = userComment;
     }
 
     public void setVersionNumber(String versionNumber) {
